The physiology goals screen opens the same reminder screen from two rows: the prepare row and the menstrual cycle row. Both open it in exactly the same way, so the reminder screen has no means of knowing which goal the user tapped and cannot adapt its title or defaults.

When a tap on a goal row opens a settings screen directly, that screen should be told which goal was chosen: prepare, pregnancy or cycle. Which screen opens, when a confirmation appears first and how the selection markers look must all stay as they are.

Index 1 and the fallback branch both start PhysiologyGoalsSettingRemindActivity with a bare Intent that carries nothing but the target class. The prepare row is wired with index 1 and the cycle row with index 3, so two different choices by the user arrive at the reminder screen as one and the same request. The pregnancy branch has a screen of its own, but its Intent is just as bare.

The reminder screen cannot make up for this by reading the stored mode. Index 1 starts the screen without looking at MENSTRUAL_CYCLE_SETTING, and nothing around that call writes it either. If the stored value is 2, a tap on prepare opens the reminder screen while the setting still says pregnancy. If the stored value is 1, a tap on prepare and a tap on cycle look identical even to a screen that reads the setting. Only the click handler knows which row was tapped, so this is where the information has to be attached.

An extra on the Intent is the natural carrier. The alternative the code suggests is to store a value for prepare in MENSTRUAL_CYCLE_SETTING, since that setting already separates 1 from 2. I reject that, because it would change saved data and would turn the prepare tap into a mode switch, which it is not today. Other readers of the setting probably do not expect a third value. An extra lives only as long as the launch it describes.

For the extra's value I prefer short strings to integers. Two integer schemes already meet in this handler and they disagree: index 1 is prepare, while stored mode 1 is cycle. Index 2 and mode 2 happen to agree on pregnancy, which makes a mix-up easier still. A string such as "prepare" cannot be mistaken for either, and a missing extra reads back as null rather than as a number that might mean something. The key and the three values become public constants, so the receiving screens can refer to them instead of repeating literals.

All three direct launches now do the same thing, so I put it in one private method that takes the target class and the goal. That leaves each branch with a single call, and a launch cannot easily forget the extra. The method builds the Intent from the same activity and the same class as before and sets no flags, so which screen opens does not change. In the index 1 branch the call stays ahead of the marker updates, which keeps the order there.

Take the prepare row, index 1, with a stored mode of 2. Today the reminder screen starts with an Intent that has no extras. With the new lines it starts with PHYSIOLOGY_GOAL_SELECTED set to "prepare". Take the cycle row, index 3, with a stored mode of 1. Today the Intent is indistinguishable from the previous one, and with the new lines it carries "cycle". The pregnancy row with a stored mode of 2 opens its own screen with "pregnancy".

The confirmation path needs care. With index 3 and a stored mode of 0 the handler builds a CommonDialog and starts no screen itself, so no extra is attached here. The confirm listeners probably open a screen after switching the mode, and that still has to be checked. If they do, they can use the same public constants later. Until then a receiving screen must treat an absent goal as normal, and I say so in the comment on the key. In that path the mode has just been switched, so the stored setting is probably a fair fallback.

The fallback branch serves every index that has no case of its own, so any such index reports "cycle" when the stored mode is 1. That matches how the branch already treats those indexes. The class comment describes when screens open directly, so I extend it to mention the extra and to say that the dialog path does not add it.

A test should capture the started Intent and check both its component and its extra. The cases worth pinning are index 1 with stored modes 1 and 2, both giving "prepare", then index 2 with mode 2 and index 3 with mode 1. It should also confirm that index 3 with mode 0 starts no screen straight from the click, and that the setting is unchanged after a tap on prepare.

@@ -5,6 +5,9 @@
  * mode. For those two the stored MENSTRUAL_CYCLE_SETTING decides: if it already holds the matching
  * mode (2 for pregnancy, 1 for cycle) the matching settings screen opens directly, otherwise a
  * confirmation dialog is shown whose listener switches the mode.
+ *
+ * Each settings screen opened directly from here is told which goal was tapped through the
+ * EXTRA_SELECTED_GOAL extra. The dialog path starts no screen itself and so adds no extra.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -17,6 +20,21 @@
 import app.resources.StringResources;
 
 public final class PhysiologyGoalsClickListener implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the goal whose row opened the screen, one of the GOAL_ values below.
+     * It is absent when the screen was opened some other way, so readers must accept null.
+     */
+    public static final String EXTRA_SELECTED_GOAL = "PHYSIOLOGY_GOAL_SELECTED";
+
+    // Strings rather than ints: the control indexes and the stored MENSTRUAL_CYCLE_SETTING modes
+    // number the goals differently, and these values must not be mistaken for either.
+    /** The prepare row, which shares the reminder screen with the cycle row. */
+    public static final String GOAL_PREPARE = "prepare";
+    /** The pregnancy row. */
+    public static final String GOAL_PREGNANCY = "pregnancy";
+    /** The menstrual cycle row. */
+    public static final String GOAL_CYCLE = "cycle";
 
     public final PhysiologyGoalsSettingActivity activity;
     public final int index;
@@ -34,7 +52,7 @@
                 return;
             case 1:
                 //月经周期调整
-                activity.startActivity(new Intent(this.activity, PhysiologyGoalsSettingRemindActivity.class));
+                openSettingScreen(PhysiologyGoalsSettingRemindActivity.class, GOAL_PREPARE);
                 // All selected markers are hidden first, then sbVoice3 is shown and only
                 // sbVoice3No hidden, so the third option alone looks chosen.
                 activity.getMBind().sbVoice2.setVisibility(View.GONE);
@@ -49,7 +67,7 @@
             case 2:
                 //孕期调整
                 if (SharedPrefUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2) {
-                    activity.startActivity(new Intent(this.activity, PhysiologyGoalsSettingPregnancyActivity.class));
+                    openSettingScreen(PhysiologyGoalsSettingPregnancyActivity.class, GOAL_PREGNANCY);
                 } else {
                     CommonDialog commonDialog = activity.getDialog(activity, activity.getString(StringResources.womensHealth_setting_womensHealth), activity.getString(StringResources.pregnancy_alertPrompt));
                     activity.setDiologColor(commonDialog);
@@ -62,7 +80,7 @@
             default:
                 //月经周期调整
                 if (SharedPrefUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
-                    activity.startActivity(new Intent(this.activity, PhysiologyGoalsSettingRemindActivity.class));
+                    openSettingScreen(PhysiologyGoalsSettingRemindActivity.class, GOAL_CYCLE);
                 } else {
                     CommonDialog commonDialog = activity.getDialog(activity, activity.getString(StringResources.womensHealth_setting_womensHealth), activity.getString(StringResources.cycleMenstrual_alertPrompt));
                     activity.setDiologColor(commonDialog);
@@ -72,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens a settings screen and tells it which goal the user tapped.
+     *
+     * @param screen the settings activity to start
+     * @param goal   one of the GOAL_ values, passed on as EXTRA_SELECTED_GOAL
+     */
+    private void openSettingScreen(Class<?> screen, String goal) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra(EXTRA_SELECTED_GOAL, goal);
+        activity.startActivity(intent);
+    }
 }
